The dirty-mask bookkeeping in `DrawerItem` is hard to follow. A nested ternary fills in `dirty`, one branch recomputes the whole mask instead of adding a bit, and the skip check buries more bits inline and compares against a decimal literal. It should read as plain bit accumulation, with the same skipping behaviour.

Today the first argument's slot is filled by one dense expression. It picks `composerImpl.f(null)` or `composerImpl.h(null)` depending on the 8 bit of `changed`, turns the boolean into 4 or 2, and ORs in `changed`, with a separate else branch that just copies `changed`. The next block starts `dirtyAll` as `dirty | 0x1b0`. Its 0xc00 branch then throws that away and reassigns `dirty | 0x5b0`, which hides that the branch only adds 0x400. The skip condition is the worst part. It ORs 0xc00000 and, through another ternary, 0x80000 into `dirtyAll` inside the `if`, masks with the hex 0x492493, and compares with the decimal 4793490. That decimal is 0x492492, which is hard to see at a glance.

I want every slot to follow the pattern the 0x2000 and 0x10000 blocks already use: test a `changed` bit, then `|=` a constant. So `dirty` starts as `changed` and ORs in 4 or 2 from a named boolean. The 0xc00 branch becomes `dirtyAll |= 0x400`. The 0x180000 test becomes its own block, and 0xc00000 is ORed in unconditionally just before the check. The comparison then reads `(dirtyAll & 0x492493) == 0x492492`, with both sides in hex. I am not introducing named constants per slot. The rest of the method uses raw masks, and a half-named scheme would be harder to read than either style alone.

Nothing outside this method reads `dirtyAll`. The restarter receives the original `changed`, not the mask, so widening `dirtyAll` before the check changes nothing downstream. The order of calls to `f`/`h` and then `composerImpl.A()` stays the same, and `A()` is still only reached when the mask matches. The existing comments remain accurate. A test should pin down that skipping happens exactly when the first slot compares unchanged.

For `changed` 0 with `f(null)` true, the old and new code both build 0xc925b4. Masked, that is 0x492490, so there is no skip. With `f(null)` false, both build 0xc925b2. Masked, that is 0x492492, so the group skips when `A()` allows it.

@@ -16,21 +16,20 @@
     public static final void DrawerItem(Modifier modifier, PaddingValues contentPadding, long dividerColor, long itemColor, long iconColor, float iconSize, androidx.compose.runtime.m_2 composer, int changed) {
         androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
         composerImpl.Y(258660814);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
             // Only the null first argument is compared, through f or h depending on whether
             // changed has the 8 bit, and the result picks 4 or 2. For example, changed 0 with a
             // true result gives dirty 4.
-            dirty = (((changed & 8) == 0 ? composerImpl.f(null) : composerImpl.h(null)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            boolean differs = (changed & 8) == 0 ? composerImpl.f(null) : composerImpl.h(null);
+            dirty |= differs ? 4 : 2;
         }
 
         // The other parameters are never compared; they add fixed constants rather than comparison
         // results.
         int dirtyAll = dirty | 0x1b0;
         if ((changed & 0xc00) == 0) {
-            dirtyAll = dirty | 0x5b0;
+            dirtyAll |= 0x400;
         }
 
         if ((changed & 0x6000) == 0) {
@@ -41,8 +40,14 @@
             dirtyAll |= 0x10000;
         }
 
+        if ((changed & 0x180000) == 0) {
+            dirtyAll |= 0x80000;
+        }
+
+        dirtyAll |= 0xc00000;
+
         // Nothing changed and the composer may skip this group
-        if (((0xc00000 | ((0x180000 & changed) == 0 ? dirtyAll | 0x80000 : dirtyAll)) & 0x492493) == 4793490 && composerImpl.A()) {
+        if ((dirtyAll & 0x492493) == 0x492492 && composerImpl.A()) {
             composerImpl.R();
             androidx.compose.runtime.t0_2 scope = composerImpl.r();
             if (scope != null) {
